Let users pass a handled feedback record on from the feedback detail screen. Today the screen displays the feedback time, the feedback text, the handling time and the handling result, but offers no way to send them anywhere, so anyone who wants to quote the outcome has to retype it or take a screenshot. A long press on the feedback text or on the handling result should open the system share chooser with the whole record as plain text, feedback first and handling second. Blank fields should leave no empty lines, and an entirely blank record should share nothing.

The detail screen is a dead end for its own data. updateUI takes a GptsFeedbackInfo and copies feedbackTime, feedbackContent, handleTime and handleContent into four text views, then makes content_layout visible. Nothing in those lines attaches any interaction to the views, and the info object is not kept after the method returns. A user who wants to forward the answer to a colleague has the text on screen but no action to take with it.

What people want to pass on is the record as a whole. A handling result such as "Fixed" means little without the feedback it answers, and the two times show which case is meant. So I want one action that hands over all four values together, not four separate ones. Plain text through Intent.ACTION_SEND fits this: Intent is already imported here, the platform supplies the chooser, and the user picks the target.

The nearest alternative is to make the text views selectable. That is less code, but selection works within one view at a time, so the user would have to copy up to four pieces and join them by hand. Copying straight to the clipboard is another option, but older Android versions give no sign of their own that anything was copied, so I would need a message text for it. The chooser is its own visible response and needs no new wording.

A visible share button would be easier to discover than a long press. It would need a change to the layout or to the title bar widget, though, and both live outside this class. A long press on the two body texts, feedback_content and handle_result, stays within this screen. I leave the two time views alone, because they are probably small targets and would add nothing: either body text shares the same complete record.

The binding belongs in updateUI, directly after the fourth text is set. At that point the info object is at hand, so I can pass it to the listener and need no nullable field for it. It also means that the listeners exist before content_layout becomes visible, and that a press can never find a half-loaded record. Reading the strings back out of the text views would work too, but it would tie the shared text to whatever formatting the views may get later.

Blank values need care, because the server may well leave some of them out. I do not know the declared nullability in GptsFeedbackInfo, but the values are assigned to TextView.text, so they are CharSequence values at least. A helper that accepts nullable CharSequence parts and drops the blank ones compiles in either case. Using it once inside each half and once between the halves means that a missing value removes its separator as well.

Take a record with feedbackTime "2024-05-01 10:00", feedbackContent "Answer cut off", handleTime "2024-05-02 09:30" and handleContent "Fixed". Under the present lines the four strings appear on screen, and no listener set here reacts to a long press. With the new lines a long press on either body text opens the chooser with "2024-05-01 10:00\nAnswer cut off\n\n2024-05-02 09:30\nFixed". If handleTime is null and handleContent is empty, the handling half becomes an empty string, and the shared text is just "2024-05-01 10:00\nAnswer cut off", with no trailing blank lines.

If all four values are blank, the joined text is empty and there is nothing worth sending. In that case the share method returns false, which tells the view that the long press was not handled, and no chooser opens. When it does open the chooser, it returns true, so the platform treats the press as consumed. Going through Intent.createChooser also covers a device with no matching app, because the chooser itself then says so. Passing null as its title keeps the system's default title.

Two things outside this class are worth a check. If the layout already marks one of the body texts as selectable, the long press would now share instead of starting a selection. Very long feedback could also strain the size limit for intent extras, though feedback text is probably far below it, and cutting it silently would be worse. The callers in the notification list and the push handler only use startByNotify, whose signature and extras I leave as they are. The comment at the top of the file describes the screen's behaviour, so it should mention the new gesture.

A test should deliver a successful response, long-press feedback_content, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the exact joined text. The same press on handle_result should produce the same text. A second case with an empty handling half should pin down that no stray line breaks remain, and a third with every value blank should confirm that no activity is started.

@@ -4,13 +4,16 @@
  * then posts them to the feedback detail endpoint. A successful response is parsed into
  * GptsFeedbackInfo and written into four text views before the content layout is made visible. An
  * error shows the message and backs out after a second. Back navigation is overridden so that the
- * home screen is launched when AppManager reports no CmsHomeActivity.
+ * home screen is launched when AppManager reports no CmsHomeActivity. Once the detail is loaded, a
+ * long press on the feedback content or on the handle result opens the system chooser, which
+ * shares the whole record as plain text.
  */
 package com.calvotec.cms.ai.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
@@ -68,6 +71,7 @@
         mHolder.getView<TextView>(R.id.feedback_content).text = info.feedbackContent
         mHolder.getView<TextView>(R.id.handle_time).text = info.handleTime
         mHolder.getView<TextView>(R.id.handle_result).text = info.handleContent
+        bindShareOnLongPress(info)
         // The content layout is only made visible once all four fields are filled, so a failed
         // request never shows empty labels.
         mHolder.setVisible(R.id.content_layout, true)
@@ -106,6 +110,47 @@
             .call()
     }
 
+    /**
+     * Both body texts share the same complete record, because a handle result says little without
+     * the feedback it answers.
+     */
+    private fun bindShareOnLongPress(info: GptsFeedbackInfo) {
+        val listener = View.OnLongClickListener { shareFeedback(info) }
+        mHolder.getView<TextView>(R.id.feedback_content).setOnLongClickListener(listener)
+        mHolder.getView<TextView>(R.id.handle_result).setOnLongClickListener(listener)
+    }
+
+    /**
+     * Opens the system chooser with the record as plain text. Returns false when every field is
+     * blank, so that the long press counts as not handled.
+     */
+    private fun shareFeedback(info: GptsFeedbackInfo): Boolean {
+        val text = buildShareText(info)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title keeps the default title of the system chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(info: GptsFeedbackInfo): String {
+        val feedback = joinFilled("\n", info.feedbackTime, info.feedbackContent)
+        val handling = joinFilled("\n", info.handleTime, info.handleContent)
+        // An empty line separates the feedback from its handling.
+        return joinFilled("\n\n", feedback, handling)
+    }
+
+    /**
+     * Joins only the parts that hold text, so a missing field leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun onBackPressed() {
         // When this screen was opened from a notification without the home screen behind it, the
         // home action is started instead, and this screen finishes so that back does not leave the
@@ -122,6 +167,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         @JvmOverloads
         fun startByNotify(context: Context, feedbackId: String, handleId: String, newtask: Boolean = true) {
